When the card list is shown as a horizontal row and the user drags past its first or last card, the row does not follow the finger, even though the view can already slide back from a horizontal offset. Such a drag should move the whole row along with the finger, with increasing resistance and a fixed limit. It should slide back on release, on cancel, when a second finger lands, or when the orientation changes mid-drag. Normal scrolling, the two-column grid, an empty list and existing slide-back requests must keep working as they do now.

The view can already return from an offset: startTranslationAnimator animates translationX to zero. What is missing is the other half, because no touch handling here turns a drag at the end of the row into an offset. The constants TRANSLATE_PHASE and MAX_TRANSLATE, and the mOverScrollTag field that starts at 0, fit that purpose. The decision about when to move the view is left to isNeedMove, so I start there.

isNeedMove cannot answer the question as it stands. It compares this view's own scrollX with 0 and with the first child's measured width minus the view width. A RecyclerView scrolls by moving its children, so its own scrollX normally stays 0. With a child of 1500 and a view of 1080, the offset is 420, yet the test is true through scrollX == 0 wherever the list has been scrolled to.

The child it measures is a problem too. mFirstChild is assigned only in onFinishInflate, and only if childCount is above zero at that moment. Adapter items are attached during a later layout pass, so for a normal list mFirstChild stays null and isNeedMove returns false. The present check is therefore either always false or true at positions that are not an end. Neither result can drive a pull.

The reliable source is canScrollHorizontally(direction), which RecyclerView answers from its layout manager's scroll offset and range. I keep the name isNeedMove, but give it the finger's delta: a positive delta pulls only if the row cannot scroll towards its start, and a negative one only if it cannot scroll towards its end. A row that fits on the screen can then be pulled both ways, which feels natural. mFirstChild, the onFinishInflate override and the View import lose their purpose with this, so they go, along with the two debug messages.

isNeedMove needs a few more conditions. The grid scrolls vertically, so both horizontal checks would report an end there, and a slightly diagonal vertical drag would shift the grid sideways. Asking the layout manager whether it scrolls horizontally at all rules that out. An empty list stays put because childCount must be above zero. Requiring SCROLL_STATE_DRAGGING means RecyclerView has already passed its touch slop, so taps on cards are unaffected.

I put the pull in onTouchEvent rather than onInterceptTouchEvent. Once RecyclerView takes over a horizontal drag, the following moves arrive in onTouchEvent, whether or not a card received the initial press. Interception would only add a second place that decides who owns the gesture. The existing rule that intercepts everything while mMovingByAnimation is set stays untouched.

Coordinates need care. Moving the view changes the local x of every later event, so measuring with e.x would make the pull feed back into itself. I use rawX, which does not depend on translationX. The distance is measured from the last position before the pull, not accumulated from small steps, so the offset is always a pure function of where the finger is.

For the resistance, I make each TRANSLATE_PHASE of 100 pixels cost twice as much finger travel as the one before, and stop at MAX_TRANSLATE, which is 300. That gives the two constants a clear meaning. A single linear factor would be shorter, but it would either feel loose at the start or stop abruptly at the limit.

Take a row at its start and a finger whose last raw position before the pull is 400. When it moves to 650, the distance is 250. Today translationX stays at 0. With the pull in place, the first 100 pixels of travel count fully and the remaining 150 count half, so translationX becomes 175. At 1100 the distance is 700 and translationX reaches 300; at 1300 it is still 300. From the far end, moving from 650 to 400 gives -175.

Reversing the finger must hand the gesture back without a jump. While the row is pulled, the moves are consumed and never reach RecyclerView, so it still remembers the local x from just before the pull. When the finger crosses the starting point, say from 650 back to 395, the distance is -5, so I reset translationX to 0 and consume that event as well. Its local x was computed under the old offset, and passing it on would scroll the list by the wrong amount. The next move has correct coordinates again.

Multi-touch is the other way to get a wrong reference point. rawX describes the first pointer, whereas RecyclerView may follow a newer one. A pull therefore starts only with a single pointer, and every action other than a press or a move releases it and clears the remembered position to NaN. Comparisons with NaN are false, so the first move afterwards only records a position and cannot start a pull. The same reset protects the next gesture when a card received its initial press.

On release I reuse startTranslationAnimator instead of writing a second animation. It starts from the current translationX, so a row released at 175 slides from 175 to 0. The lift itself still goes to super.onTouchEvent, so RecyclerView can finish its own drag. Any leftover fling points towards the end the row already rests on, so it should not scroll the list.

Existing callers keep their behaviour. The launch animation in HallAnimationBAdapter calls startTranslationAnimator on this view, so a pull must not compete with it: none begins while mMovingByAnimation is set or while translationX is already non-zero, and one in progress gives way once that animation runs. HallFragment calls orientationChanged, which now releases a pull before swapping the layout manager. Otherwise the new grid could remain shifted under the finger. Without a pull, that call does nothing extra.

Tests should pin down the resistance at distances 100, 250, 300, 700 and 900, which give 100, 175, 200, 300 and 300. Touch tests on a laid-out row should check that a pull begins only at an end, that lifting and cancelling both return translationX to 0, and that crossing back lets the list scroll normally. An empty list, a grid dragged diagonally and a second finger landing mid-pull deserve a case each. How the pull feels next to the platform's own edge effect still has to be checked on a device.

@@ -5,6 +5,8 @@
  * and every touch is intercepted, so children receive none. The animator is set up once in init
  * and reused; startTranslationAnimator retargets it from the current offset. Exceptions thrown
  * during the row layout pass are caught and logged.
+ * Dragging the row further when it is already at either end moves the whole view with the finger,
+ * against growing resistance. Releasing it starts the same slide back to zero.
  */
 package com.syteza.ugame.ui
 
@@ -14,7 +16,6 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +28,16 @@
 internal class HallRecyclerView(context: Context, attributeSet: AttributeSet) : RecyclerView(context, attributeSet) {
 
     companion object {
+        /** Pixels of translation after which the resistance of a pull doubles. */
         private const val TRANSLATE_PHASE = 100
+        /** Largest translation, in pixels, that a pull can reach. */
         private const val MAX_TRANSLATE = 300
     }
 
+    /**
+     * Sign of the translation during a pull: 1 at the left end, -1 at the right end, 0 when the row
+     * is not being pulled.
+     */
     private var mOverScrollTag = 0
     private var mMoveActionUseless = false
     /**
@@ -56,9 +63,14 @@
     private var mIsTouching: Boolean = false
 
     /**
-     * Set only from children present at inflation; if there are none it stays null.
-     */
-    private var mFirstChild: View? = null
+     * Raw x of the previous press or move, or NaN when the next move has nothing to compare with.
+     */
+    private var mLastRawX = Float.NaN
+
+    /**
+     * Raw x from which the distance of the current pull is measured.
+     */
+    private var mPullStartRawX = 0f
 
     init {
         mScreenWidth = context.getRealScreenSize().x
@@ -70,9 +82,10 @@
     /**
      * mode is a Configuration orientation constant. Any value other than landscape, including
      * undefined, gives a two-column grid, and assigning a new layout manager makes the list lay
-     * its items out again.
+     * its items out again. A pull in progress is released first.
      */
     fun orientationChanged(mode: Int) {
+        releasePull()
         layoutManager = when (mode) {
             Configuration.ORIENTATION_LANDSCAPE -> HallLayoutManager(this, context, HORIZONTAL, false)
             else -> HallGridLayoutManager(context, 2)
@@ -80,26 +93,82 @@
     }
 
     /**
-     * True only when mFirstChild exists and this view's own scrollX sits at either end: 0, or the
-     * child's measured width minus this view's width. Example: child 1500 and view 1080 gives true
-     * at scrollX 0 or 420. With no child it is false.
-     */
-    private fun isNeedMove(): Boolean {
-        var retValue = false
-        mFirstChild?.let { child ->
-            val offset = child.measuredWidth - this@HallRecyclerView.width
-            L.d("isNeedMove ::: offset = $offset , scrollX= $scrollX")
-            retValue = (scrollX == 0 || scrollX == offset)
-        }
-        return retValue
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        L.d("isNeedMove ::: onFinishInflate ::: childCount = $childCount")
-        if (childCount > 0) {
-            mFirstChild = getChildAt(0)
-        }
+     * True when a drag by delta should pull the whole row: the row is being dragged, is not offset
+     * already, and has no more items to scroll to in that direction. A NaN delta gives false.
+     */
+    private fun isNeedMove(delta: Float): Boolean {
+        if (childCount == 0 || mMovingByAnimation || translationX != 0f) return false
+        if (scrollState != SCROLL_STATE_DRAGGING) return false
+        // The grid scrolls vertically and is never pulled sideways.
+        if (layoutManager?.canScrollHorizontally() != true) return false
+        return (delta > 0f && !canScrollHorizontally(-1)) || (delta < 0f && !canScrollHorizontally(1))
+    }
+
+    /**
+     * Starts or continues a pull. Returns true when the move was used up by it.
+     */
+    private fun pullRow(e: MotionEvent): Boolean {
+        if (mOverScrollTag == 0) {
+            val delta = e.rawX - mLastRawX
+            if (e.pointerCount > 1 || !isNeedMove(delta)) return false
+            mOverScrollTag = if (delta > 0f) 1 else -1
+            mPullStartRawX = mLastRawX
+        }
+        if (mMovingByAnimation) {
+            // The slide back was started from outside and takes over.
+            mOverScrollTag = 0
+            return false
+        }
+        val distance = (e.rawX - mPullStartRawX) * mOverScrollTag
+        if (distance > 0f) {
+            translationX = mOverScrollTag * getPullTranslation(distance)
+        } else {
+            // This event's local x still contains the old offset, so scrolling resumes with the
+            // next move.
+            mOverScrollTag = 0
+            translationX = 0f
+        }
+        return true
+    }
+
+    /**
+     * Each TRANSLATE_PHASE needs twice the finger travel of the one before, up to MAX_TRANSLATE.
+     * Example: distances 100, 300 and 700 give 100, 200 and 300.
+     */
+    private fun getPullTranslation(distance: Float): Float {
+        var remaining = distance
+        var resistance = 1f
+        var translation = 0f
+        while (remaining > 0f && translation < MAX_TRANSLATE) {
+            val step = minOf(remaining / resistance, TRANSLATE_PHASE.toFloat())
+            translation += step
+            remaining -= step * resistance
+            resistance *= 2f
+        }
+        return translation
+    }
+
+    private fun releasePull() {
+        if (mOverScrollTag == 0) return
+        mOverScrollTag = 0
+        startTranslationAnimator()
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mLastRawX = e.rawX
+            MotionEvent.ACTION_MOVE -> {
+                val pulled = pullRow(e)
+                mLastRawX = e.rawX
+                if (pulled) return true
+            }
+            else -> {
+                // Finger lifted, gesture cancelled, or the set of pointers changed.
+                mLastRawX = Float.NaN
+                releasePull()
+            }
+        }
+        return super.onTouchEvent(e)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
